The bind-email tests cover the happy path and the refusals separately, but they never check what a refusal leaves behind. After an empty email, an empty code or a rejected code, nothing confirms that the screen is still open for another try. No test mixes a real, issued code with a mistyped one. That is the common case for a user: ask for a code, mistype it, then enter it correctly. The coverage should show that a wrong guess keeps the screen open and leaves the profile alone, and that the issued code still binds afterwards.

The first test, bindsEmailWithCode, opens a PersonalInfoActivity and waits for its nickname to load. It then opens BindEmailActivity, requests a code for an address and reads that code back through ApiStandIn.lastSmsCode. After submitting the code it asserts four things: the screen finishes, the toast reads "绑定成功", the server record's email is set, and the profile's tv_email shows the address. The second test, refusesEmptyEmailOrCode, clicks submit three times in a row. With an empty email it expects the input_email string. With only an email it expects "请输入验证码". With the code "000000", which was never issued, it waits for "验证码错误".

The refusal test only ever looks at toasts. A toast saying "验证码错误" does not mean the screen stayed put. An implementation that showed the error and then called finish() anyway would pass. So would one that finished on an empty field. For the user, the important part of a refusal is that they can correct the field and try again, so the test should assert that bind.isFinishing() is still false after each refusal. That assertion belongs right after the toast checks that already exist, so the order in which the refusals are walked stays exactly as the comments in the test describe it.

The larger gap is the mixed case. In the refusal test the wrong code is rejected when no code was ever requested, so it does not exercise the usual user mistake. In that mistake a code has been issued, the first submission is a typo, and the second submission is the real code. A server or activity could quietly go wrong here. A failed attempt might discard the pending code, or the activity might clear its state or disable the submit button after an error. Either way the user would have to request a new code. I want a third test that pins down the behaviour I expect: a wrong guess does not spend the issued code.

I could bolt the wrong guess onto bindsEmailWithCode, which already has the profile open and a code issued. But that test is clean and its comment explains exactly what its waits are for. Mixing in a failure would make it harder to tell which step broke. A separate test with its own address, "tide@mail.example", keeps the two scenarios independent. It also makes sure its lastSmsCode lookup cannot pick up a code left behind for "wind@mail.example". freshServer runs before each test anyway, so this only adds clarity.

One edge case needs care: the wrong code has to actually be wrong. The issued code comes from the stand-in server, and I should not assume anything about its digits. If it happened to be "000000", a hard-coded "000000" guess would bind immediately and the test would fail for the wrong reason. So the guess is "000000" unless the issued code is exactly that, in which case it is "111111". For example, if lastSmsCode returns "482913", the guess is "000000" and the server refuses it. If it returns "000000", the guess becomes "111111" and is still refused.

After the refusal the test checks three things. The toast becomes "验证码错误", which is a real wait because the latest toast before it was "验证码获取成功". The screen is not finishing. And the open profile's tv_email does not show "tide@mail.example". For that last check I use assertNotEquals on the string, because I do not want the test to depend on what the seed user's email field shows by default, whether that is empty text or a placeholder. I skip a server-side check here for a similar reason. ApiStandIn.user(...).get("email") may have no value for the seed user before binding, and calling getAsString on that would probably throw instead of giving a clean assertion failure.

Then the same screen receives the issued code, and the test expects everything bindsEmailWithCode expects. The screen finishes, the toast is "绑定成功", the server record holds the address, and the profile's tv_email shows it. The profile is opened first and the test waits for its nickname, just like in the first test, so the final tv_email check sees an update that arrived after the profile's first load and not a stale initial value.

The new assertions need assertFalse and assertNotEquals as static imports next to the existing assertEquals and assertTrue. The top-of-file comment describes the tests one by one, so it has to mention that each refusal now also checks the screen stays open, and it needs a sentence for the third test. The class Javadoc summary gets a short clause about the wrong guess as well.

No existing check is loosened or removed. Both tests keep every assertion they have, in the same order. tearDown still waits for outstanding requests, which now also covers the extra submission in the new test.

@@ -3,11 +3,15 @@
  * reads it back with ApiStandIn.lastSmsCode, and submitting that code must finish the screen,
  * store the email on the server record and update a PersonalInfoActivity opened beforehand. The
  * second test walks the refusals in order: empty email, then empty code, then a code the server
- * rejects.
+ * rejects, and after each refusal checks that the screen stays open. The third test requests a
+ * real code but first submits a wrong one: the refusal must leave the screen open and the open
+ * profile untouched, and the issued code must still bind afterwards.
  */
 package com.norlero.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,7 +30,10 @@
 
 import standin.ApiStandIn;
 
-/** An emailed code binds the address (and the open profile shows it); empty email or code is refused. */
+/**
+ * An emailed code binds the address (and the open profile shows it); empty email or code is
+ * refused; a wrong guess does not spend the issued code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailActivityTest {
 
@@ -65,16 +72,44 @@
         bind.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(() -> true);
         assertEquals(bind.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_email)).setText("wind@mail.example");
         bind.findViewById(R.id.tv_submit).performClick();
         // The empty-code check makes no server call, so its toast can be read at once without
         // waiting.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         TestSupport.idleUntil(() -> true);
         ((EditText) bind.findViewById(R.id.et_code)).setText("000000");
         bind.findViewById(R.id.tv_submit).performClick();
         // Only a filled-in code reaches the server, which refuses this one, so the wait covers
         // that round trip.
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindsWithIssuedCodeAfterWrongAttempt() {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestSupport.idleUntil(() -> "海边的风".equals(((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString()));
+        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_email)).setText("tide@mail.example");
+        bind.findViewById(R.id.tv_getCode).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        String issued = ApiStandIn.lastSmsCode("tide@mail.example");
+        // The guess must differ from the issued code, whatever digits the server chose.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        bind.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertNotEquals("tide@mail.example", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
+        // The refused guess must not spend the issued code, so the same screen can still bind.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(issued);
+        bind.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.idleUntil(bind::isFinishing));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tide@mail.example", ApiStandIn.user("13900000001").get("email").getAsString());
+        assertEquals("tide@mail.example", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
     }
 }
